The password screen gives no sign that a registration is running, and nothing stops the confirm button from firing again. A second tap while the first request is pending sends another registration with the same address, code and password. That can open the main screen twice, or show a refusal toast on top of a registration that actually succeeded. The fields also stay editable while the request is out. While a registration is pending, the screen should show a clear "in progress" state and accept no further submissions. If the registration is refused or fails, the screen should become usable again so the user can retry.

Today `confirmChange` checks that both password fields are non-empty and identical, copies the first field into `psw`, and immediately constructs a `Regist` with the address, code, password and `utype`. Nothing records that a request has been started. The confirm button stays enabled, both `EditText` fields stay editable, and no indicator appears. The only feedback comes later, from one of the two callbacks. The success path saves the token, reports push ids, starts `MainActivity` and finishes. The refusal path and `onFail` each show a toast.

This leaves a window, between the click and the callback, in which the screen looks idle but is not. Suppose the user types "abc123" in both fields and taps twice before the network answers. Each tap passes the three checks and builds its own `Regist`. Two identical requests go to the server. If both succeed, `MainActivity` is probably started twice and the push reporting loop probably runs twice. If the server accepts the first and rejects the second (a verification code is usually single-use), the user probably sees the `err_info` toast from the second reply right after the first reply has already logged them in. Neither outcome is what one tap should mean.

What I want is an explicit in-flight state owned by this activity. Entering it must make a second submission impossible and tell the user something is happening. Leaving it must happen on every path out of the request: success, refusal with a message, and the fail callback.

I will keep a `submitting` boolean and a lazily created `ProgressDialog`. The boolean matters even with a modal dialog. Two quick taps can both reach `onClick` before the dialog window is actually shown, so `confirmChange` needs a cheap early return when `submitting` is already true. That check goes ahead of the empty-field checks. A queued second tap then does nothing, instead of re-running validation and possibly toasting.

The dialog is non-cancelable and does not close on outside touches. While it is up, the back key and the `title_icon` click cannot reach the activity. That is deliberate. If the user could leave mid-request, the success callback would still run, save the token and start `MainActivity` from a screen that is already gone. Blocking the exit for the short duration of the request is more predictable. I keep the success path itself untouched, so a registration that the server accepted is never thrown away on the client.

Along with the dialog, I disable `btnConfirm`, `etPsw` and `etRePsw` while submitting. The password has already been copied into `psw` before the request starts, so edits to the fields mid-request would be misleading rather than harmful. Disabling them keeps the screen honest about what is being sent. A single method that sets the flag and applies the enabled state to all three views keeps entering and leaving the state symmetric. Scattering `setEnabled` calls through the callbacks would make it easy to forget one of them on some path.

Entering the state happens right after `psw` is assigned and just before `new Regist(...)`. Every validation failure returns earlier, so those paths never flip the flag and never need to undo it. That ordering matters. If the state were entered at the top of `confirmChange`, each early return would have to reset it.

Leaving the state differs by outcome. In the refusal branch (`token.length()` is zero) and in `onFail`, I leave the state completely: dialog dismissed, button and fields re-enabled, flag cleared. Then the existing toast is shown. The texts, `err_info` and "注册失败，请稍后重试", stay exactly as they are.

In the success branch I only dismiss the dialog and keep `submitting` true with the controls disabled. The activity calls `finish()` in the same callback, so re-enabling the button there would briefly advertise an action that must not happen again. Dismissing before `startActivity` and `finish()` also keeps the dialog from outliving its window when the activity goes away.

That still leaves the case where the activity is destroyed while the dialog is showing, for example by a configuration change or the system reclaiming it. A showing dialog attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. Calling super probably matters, because `BaseActivity` and `MyApplication.addActivity` likely track activity lifetime there.

After that, a late callback calling the state helper finds `progressDialog` null and skips the dismiss. The `setEnabled` calls on views of a dead activity are harmless. The show side checks `isFinishing()` before calling `show()`, which avoids attaching a window to an activity on its way out.

I considered using only `btnConfirm.setEnabled(false)` with no dialog. It is smaller, but it gives no indication that anything is happening, and it does not stop the back key from leaving mid-request. I also considered guarding the callbacks with `isFinishing()` and ignoring late replies. That would drop a successful registration's token on the floor, which changes the outcome of a real server action. I rejected it.

Callers are unaffected. `RegistActivity` still starts this screen with an intent carrying "email_mobile" and "code". The test that opens it with "13700000008" and "123456" gets the same activity, fields and button as before. The request arguments, the saved preferences, the push reporting loop and the `MainActivity` extras are all unchanged. The only new user-visible text is the dialog message "正在注册，请稍候…", hard-coded in the same way as the file's existing toast literals.

A test should check several things. Two clicks on confirm with matching passwords produce exactly one `Regist`. After the click, the button and both fields are disabled and the dialog is showing. A refusal with an empty token, or the fail callback, re-enables all three controls and dismisses the dialog, and a further click then produces a second request. On a success reply, the dialog is dismissed before the activity finishes, and the button is never re-enabled. An empty-field or mismatched-password click leaves the controls enabled and no dialog shown, exactly as today apart from the new state.

@@ -6,6 +6,7 @@
  */
 package com.ixletro.app.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,10 @@
 	private String code=null;
 	private String psw=null;
 	private SharedPreferencesUtil sp;
+	// 注册请求进行中的进度框，首次提交时创建
+	private ProgressDialog progressDialog = null;
+	// 注册请求是否正在进行，用于拦截重复提交
+	private boolean submitting = false;
 
 	
 	@Override
@@ -69,6 +74,9 @@
 
 	/** 确认修改 */
 	private void confirmChange() {
+		if (submitting) {// 注册请求进行中，忽略重复点击
+			return;
+		}
 		if (TextUtils.isEmpty(etPsw.getText())) {// 新密码为空
 			Toast.makeText(this, R.string.psw_is_empty, Toast.LENGTH_SHORT).show();
 			return;
@@ -83,6 +91,9 @@
 			return;
 		}
 		psw=etPsw.getText().toString();
+		// Every validation failure has returned above, so only a request actually sent enters the
+		// in-flight state.
+		setSubmitting(true);
 		new Regist(
 				email_mobile, 
 				code, 
@@ -95,6 +106,9 @@
 						// An empty token is treated as a refused registration, and err_info is
 						// shown as the reason.
 						if(token.length()>0){//注册成功
+							// The screen finishes below, so only the dialog goes away; the controls
+							// stay disabled to rule out a second registration meanwhile.
+							dismissProgress();
 							MyApplication app=(MyApplication) getApplication();
 							sp.putString("token", token);
 							sp.putInt("utype", utype);
@@ -135,6 +149,7 @@
 							// after registration.
 							finish();
 						}else{
+							setSubmitting(false);
 							Toast.makeText(RegistPswActivity.this, err_info, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -145,9 +160,48 @@
 					public void onFail() {
 						// Reached only through the fail callback; refusals that carry a message
 						// arrive in onSuccess instead.
+						setSubmitting(false);
 						Toast.makeText(RegistPswActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/** 切换注册请求进行中的界面状态 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		btnConfirm.setEnabled(!inFlight);
+		etPsw.setEnabled(!inFlight);
+		etRePsw.setEnabled(!inFlight);
+		if (inFlight) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在注册，请稍候…");
+				// Not cancelable, so neither Back nor the title icon can leave the screen while
+				// the request is pending.
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else {
+			dismissProgress();
+		}
+	}
+
+	/** 收起注册进度框 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时收起进度框，避免窗口泄漏；之后到达的回调不会再操作它
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
 	
 }
